Relaunching the app through `restartApp` always happens about 100 ms after the call, and the relaunched activity is told nothing about why it was started. Code that restarts after a crash cannot wait longer to avoid a tight crash loop, and the new screen cannot tell a recovery from an ordinary launch.

Let callers of `restartApp` optionally choose the delay in milliseconds, and optionally supply a bundle of extras that reaches the relaunched activity in its intent. Existing calls from Kotlin and Java that pass only the activity class must keep working, with the same 100 ms delay and no extras.

`restartApp` takes only an activity class. It builds an intent with the clear-top, new-task and clear-task flags, wraps it in an activity `PendingIntent`, and arms a wake-up alarm at `System.currentTimeMillis() + 100`. That sum is written twice, once for API 23 and up and once for older versions. Neither the 100 nor the contents of the intent can be influenced from outside, so every restart looks the same to the activity that comes up.

This matters most for crash recovery, and I know that the program's crash handler does restart through this function. If the relaunched activity fails again during startup, a fixed 100 ms leads straight into the next attempt, and the caller has no means of backing off. The activity also cannot show a recovery message or skip a risky step, because its intent carries no sign of what happened. Both gaps sit in the same function, and both come down to options the caller cannot pass.

I add two optional parameters, `delayMillis` and `extras`, rather than a second restart function. A separate function would have to repeat the flags, the `PendingIntent` and the API level check, and the two could drift apart. Accepting a ready-made `Intent` would be more general, but callers would then be responsible for the task flags that make this a restart at all. A `Bundle` keeps that part inside `restartApp` and opens up only the payload.

The crash handler is Java and calls `restartApp` with the class alone, and Java does not understand Kotlin default arguments. `@JvmOverloads` next to `@JvmStatic` therefore has to generate the shorter forms, including the existing one-argument form. The overloads drop parameters from the end, so a Java caller who wants extras must also state a delay. For that reason the default is a public constant, `DEFAULT_RESTART_DELAY_MILLIS`, and nobody has to copy the number 100.

Two calls show the effect. Suppose the clock reads 1,000,000 ms. `restartApp(cls)` arms the alarm for 1,000,100 today, and it still does afterwards, with an intent that has no extras. A caller who wants five seconds and a crash marker has no way to ask for it today. With the new parameters, `restartApp(cls, 5000L, extras)` arms the alarm for 1,005,000, and the activity finds the marker in its intent.

Extras need care because Android ignores them when it decides whether two `PendingIntent`s are the same. Two restarts of the same activity with different bundles therefore share one `PendingIntent`. The existing `FLAG_UPDATE_CURRENT` already handles this: the later call replaces the stored extras, and its alarm replaces the earlier one. `FLAG_IMMUTABLE` does not get in the way, since it only stops whoever sends the `PendingIntent` from filling in fields. The extras must be on the intent before `PendingIntent.getActivity` runs, so I put them there first, and I note the role of the flag in a comment because it is now essential.

I do not reject a zero or negative delay. `AlarmManager` treats a trigger time in the past as due at once, which is a sensible meaning for such a value, and throwing from a function that runs during crash handling would be worse. The trigger time is now computed once, before the version check, so both branches are certain to use the same delay. The comment that speaks of about 100 ms would become false, as would the opening description of the file, so both have to be reworded to describe a delay that the caller can choose.

A test should pin down the one-argument call first: trigger time 100 ms ahead and no extras on the intent. It should then check that a chosen delay reaches the alarm on API levels both below and from 23, and that a supplied bundle arrives in the started activity's intent. A last case should call `restartApp` twice for the same activity with different extras and expect one pending alarm that carries the second bundle.

@@ -1,6 +1,7 @@
 /*
- * Schedules alarm-driven launches: restartApp relaunches an activity in a fresh task about 100 ms
- * later, and keepAlive arms a one-shot alarm 15 seconds ahead that broadcasts to
+ * Schedules alarm-driven launches: restartApp relaunches an activity in a fresh task after a delay
+ * the caller can choose (100 ms by default), optionally handing it extras, and
+ * keepAlive arms a one-shot alarm 15 seconds ahead that broadcasts to
  * KeepAliveReceiver, which calls keepAlive again, so the alarm keeps re-arming itself until
  * cancelKeepAlive removes it. Both paths use the exact, idle-exempt alarm on API 23 and up and a
  * plain set() below that.
@@ -13,30 +14,50 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import app.DispatchLog
 import app.base.BaseApplication
 
 object KeepAliveAlarm {
+    /** Delay that restartApp uses when the caller does not choose one. */
+    const val DEFAULT_RESTART_DELAY_MILLIS = 100L
+
     private val alarmManagerLazy = lazy {
         BaseApplication.getContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
     }
     private val alarmManager by alarmManagerLazy
 
+    /**
+     * Relaunches an activity in a fresh task. A later call for the same activity replaces a
+     * restart that is still pending, including its extras.
+     *
+     * @param activityClass the activity to start
+     * @param delayMillis how long to wait before the launch; zero or less means as soon as
+     * possible
+     * @param extras values to put on the intent that starts the activity, or null for none
+     */
     @JvmStatic
-    fun <T : Activity> restartApp(activityClass: Class<T>) {
+    @JvmOverloads
+    fun <T : Activity> restartApp(
+            activityClass: Class<T>,
+            delayMillis: Long = DEFAULT_RESTART_DELAY_MILLIS,
+            extras: Bundle? = null
+    ) {
         DispatchLog.debug("Restarting app")
         val context = BaseApplication.getContext()
         val intent = Intent(context, activityClass)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        if (extras != null)
+            intent.putExtras(extras)
+        // Extras do not tell PendingIntents apart, so FLAG_UPDATE_CURRENT is needed to deliver the
+        // ones from the latest call.
         val sender = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Fires on wall-clock time delayMillis after now and wakes the device if it is asleep.
+        val triggerAtMillis = System.currentTimeMillis() + delayMillis
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            // Fires on wall-clock time about 100 ms after now and wakes the device if it is
-            // asleep.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + 100, sender)
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender)
         else
-            alarmManager.set(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + 100, sender)
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender)
     }
 
     /**
